Metric sources can join the object model metrics registry but can never leave it. A source whose owner has finished keeps being called and kept in memory for the life of the program, and one that registers twice counts twice. A source that joins while all documents are being measured also shows up in the later results only, so they cannot be compared. Let a source be withdrawn, with the caller told whether it was registered, count each source once, and have every result of one run over the documents rest on the same sources.

The registry is a static list with one way in. `register` takes a source, ignores null and adds it to `SOURCES`. Nothing takes a source out again, so the static field holds a strong reference to everything that has ever registered, and every later collection calls all of it. That is harmless for a contributor that lives as long as the application. It is wrong for one tied to something shorter-lived, which goes on reporting after its owner is done and cannot be garbage collected.

The comment in `register` admits a second gap: nothing prevents a source from registering twice, in which case it contributes twice. Once sources can be withdrawn, this gets worse. Removing from a list drops only the first match, so a source added twice and withdrawn once would still be there, and its owner would have no reason to suspect it. I want one rule for both operations: a source is either in the registry or it is not.

The third issue is in the two methods that go over many documents. Both call `collect(doc)` for each document they measure, and `collect` loops over `SOURCES` afresh every time. The copy-on-write list keeps each of those loops stable, but only for one document. Between two documents the membership may change, and the returned list then mixes results measured by different sets of sources. With withdrawal added, sources can vanish halfway as well as appear, so I want to settle this in the same step.

For the single-entry rule I use `addIfAbsent`, which `CopyOnWriteArrayList` provides as one atomic operation. A `contains` check before `add` would leave a window in which two threads both see the source missing and both add it. The method is not part of `List`, so the field has to be declared as the concrete class. It is private, so no caller is affected. A concurrent set was the other candidate, but I would rather keep the list, because it preserves registration order and the order in which sources are called stays as it is.

Withdrawal is a new public method that returns whether the source was registered. `register` stays void: its signature is what existing callers compile against, and a repeated registration is simply ignored. I considered having registration hand back an object that removes the source when closed, but an owner already holds its own source, and a second object to carry around buys nothing here. Null needs no special branch in the removal, since null never enters the list and removing it just answers false.

Both `addIfAbsent` and `remove` compare with `equals`. For sources that do not override it, which is probably all of them, that means identity. A source type that did define equality would now have two equal instances treated as one, so the Javadoc has to say so. There is another consequence worth spelling out: if two owners register the same source, the first withdrawal removes it for both. Counting registrations would avoid that, but it would bring back the unclear state I am trying to get rid of.

For the runs over documents, I move the body of `collect` into a private method that takes the sources to use. The public `collect` passes `SOURCES` itself, because a single loop over a copy-on-write list already works on a fixed snapshot. `collectAll` and `collectAllOpen` copy the registry into an `ArrayList` once, after fetching the documents, and hand that copy to every call. The null-document check moves along with the body, so a null document still gives the all-zero result, and a failing source is still skipped while the others carry on.

Take one source that adds 5 to some count for a document, and assume it registers twice. Today the list holds two entries, the source is called twice, and the count comes out as 10. With the new lines the second registration does nothing and the count is 5. Withdrawing the source then returns true and the next collection does not call it; withdrawing it once more returns false.

Now take three documents and a source B that registers while the first is being measured. Today the first result lacks B, and the second and third include it. With one copy per run, none of the three includes B, and the next run includes it in all three. The price is on the other side: a source withdrawn during a run may still be called until that run ends. A single collection already behaves that way today for anything that changes the list mid-loop, and the Javadoc must warn owners who tear things down straight after withdrawing.

Tests should pin down that registering the same source twice makes it run once per document, that withdrawal stops later calls, and that its answer is true the first time and false for an unknown or null source. A further case should use a source that registers another one from inside its own collection, and check that the newcomer is called for no document of that run and for every document of the next. Because the registry is static, each test can now withdraw what it registered, which keeps cases from leaking into one another.

@@ -10,43 +10,74 @@
 /**
  * Static registry of {@link IObjectModelMetricsSource} contributors.
  *
- * <p>Sources call {@link #register(IObjectModelMetricsSource)}.
- * Callers use {@link #collect(IDeltaDoc)} or {@link ObjectModelLog} when metrics logging is on.</p>
+ * <p>Sources call {@link #register(IObjectModelMetricsSource)} when they start contributing and
+ * {@link #unregister(IObjectModelMetricsSource)} when they stop. A source is held at most once, so
+ * it never counts twice towards the same document.</p>
+ *
+ * <p>Each collection works on the sources registered when it began. All results of one
+ * {@link #collectAll()} or {@link #collectAllOpen()} call therefore come from the same sources.</p>
+ *
+ * <p>Callers use {@link #collect(IDeltaDoc)} or {@link ObjectModelLog} when metrics logging is on.</p>
  * 
  * @apiNote Internal diagnostics API; not part of the stable plugin contract.
  */
 public final class ObjectModelMetricsCollector
 {
   /**
-   * Copy-on-write lets sources register while a collection is iterating, without locking or
-   * ConcurrentModificationException.
+   * Copy-on-write lets sources come and go while a collection is iterating, without locking or
+   * ConcurrentModificationException. Declared as the concrete type for its atomic addIfAbsent.
    */
-  private static final List<IObjectModelMetricsSource> SOURCES = new CopyOnWriteArrayList<IObjectModelMetricsSource>();
+  private static final CopyOnWriteArrayList<IObjectModelMetricsSource> SOURCES =
+      new CopyOnWriteArrayList<IObjectModelMetricsSource>();
 
   private ObjectModelMetricsCollector()
   {
   }
 
   /**
-   * Registers a metric source; {@code null} is ignored.
+   * Registers a metric source; {@code null} is ignored, and so is a source that is already
+   * registered. Sources are compared with {@code equals}.
    */
   public static void register(IObjectModelMetricsSource source)
   {
-    // Nothing prevents a source from registering twice, in which case it contributes twice.
     if (source != null)
-      SOURCES.add(source);
+      SOURCES.addIfAbsent(source);
+  }
+
+  /**
+   * Withdraws a metric source, so that collections started from now on no longer call it.
+   *
+   * <p>A collection already under way finishes with the sources it began with and may still call
+   * this one. Registrations are not counted: one call withdraws the source however often it was
+   * registered.</p>
+   *
+   * @return {@code true} if the source was registered, {@code false} if it was not or is {@code null}
+   */
+  public static boolean unregister(IObjectModelMetricsSource source)
+  {
+    return SOURCES.remove(source);
   }
 
   /** @return merged counts for {@code doc} */
   public static ObjectModelMetrics collect(IDeltaDoc doc)
   {
+    // A single pass over the copy-on-write list is already a stable snapshot.
+    return collectFrom(doc, SOURCES);
+  }
+
+  /**
+   * Merges the counts that {@code sources} contribute for {@code doc}. Callers that measure several
+   * documents pass the same list each time to keep the results comparable.
+   */
+  private static ObjectModelMetrics collectFrom(IDeltaDoc doc, List<IObjectModelMetricsSource> sources)
+  {
     // A null doc yields an all-zero snapshot rather than an exception.
     if (doc == null)
       return ObjectModelMetrics.builder().build();
 
-    // Collect from registered sources and aggregate into the builder.
+    // Collect from the given sources and aggregate into the builder.
     ObjectModelMetrics.Builder b = ObjectModelMetrics.builder();
-    for (IObjectModelMetricsSource source : SOURCES)
+    for (IObjectModelMetricsSource source : sources)
     {
       // A failing source is reported and skipped, and anything it added before throwing stays in
       // the builder.
@@ -70,9 +101,11 @@
   public static List<ObjectModelMetrics> collectAll()
   {
     List<IDeltaDoc> docs = App.instance().docBoss().getAll();
+    // Copied once, so that sources coming or going meanwhile do not affect only some documents.
+    List<IObjectModelMetricsSource> sources = new ArrayList<IObjectModelMetricsSource>(SOURCES);
     List<ObjectModelMetrics> results = new ArrayList<ObjectModelMetrics>(docs.size());
     for (IDeltaDoc doc : docs)
-      results.add(collect(doc));
+      results.add(collectFrom(doc, sources));
     return results;
   }
 
@@ -85,11 +118,13 @@
   {
     // Every document is listed; only those with an open view are measured.
     List<IDeltaDoc> docs = App.instance().docBoss().getAll();
+    // Copied once, as in collectAll(), so that all results rest on the same sources.
+    List<IObjectModelMetricsSource> sources = new ArrayList<IObjectModelMetricsSource>(SOURCES);
     List<ObjectModelMetrics> results = new ArrayList<ObjectModelMetrics>();
     for (IDeltaDoc doc : docs)
     {
       if (doc.getHasOpenView())
-        results.add(collect(doc));
+        results.add(collectFrom(doc, sources));
     }
     return results;
   }
